The due-notice settings page builds its text areas from four near-identical blocks: each creates a multilingual area, forces its height to 100 and binds it to a property. Only the label and the property name differ. Any adjustment, such as a new height, another style flag or a different registration, has to be repeated four times, and a fifth fee category would mean copying the block again. Please restructure the page so every due-notice area is built the same way from one place. It must look and behave exactly as today, including the down-payment text appearing only for cups using that module.

Today doBuildUI builds every area on the page with the same four steps. It calls createVerticalInputControl on the InputGrid with a translated label, LangTextArea.class, SWT.NONE and true. It casts the layout data to GridData and sets heightHint to 100. Then it registers the area through ControlRegistrationBuilder.langText(...).bindTo(...) with a property name. This happens for dueNotice, dueNoticeRegistration and dueNoticeOther. A fourth time, for dueNoticeDownPayment, it sits inside a check on supermodel.getCup().uses(Cup.Modules.downPayment).

The problem is the repetition. The four copies differ only in the label string and the bound property, yet the literal 100, the cast, the style arguments and the registration call each appear four times. A later change to any of them can easily reach three copies and miss the fourth. The down-payment copy is the likeliest to be missed, since it is nested and only shows up for some cups.

I will move the shared steps into one private helper on this class. It takes the InputGrid, the already translated label and the property name, creates the area, applies the height hint and registers the binding. The height becomes a named constant instead of a bare 100 in four places. doBuildUI then becomes a short list of calls, one per fee category. The down-payment call stays inside the same module check, so that behaviour does not change.

The label stays wrapped in T(...) at the call site, with the complete Swedish sentence as the literal, exactly as now. The translation keys are the full strings, and tools that gather translatable texts probably look for literal arguments to T, so moving the T call inside the helper would hide them. For the same reason I will not build the labels from a shared prefix plus a suffix, even though all four begin alike. Since createVerticalInputControl already takes the result of T(...) as its label, the helper's label parameter is probably typed String; that still has to be checked against InputGrid.

I also considered a table of label and property pairs looped over in doBuildUI. With only four entries and one of them conditional, a table would need a special case or a filter for the down-payment row. That reads worse than four direct calls. A private helper method also keeps the public face of the class unchanged. The constructor signature is untouched, so SettingsDialog still creates the holder with the supermodel. The class name is unchanged too, so PreminderMailSettingsHolder can still link to it by class.

The order of operations within each area has to stay the same. The height hint is set on the layout data right after creation and before register, as the existing comment says. That comment moves onto the helper, where it stays true. The comment on the module check also stays, because the check still runs when doBuildUI runs and the down-payment area is still only created if the cup used downPayment at that moment. The areas are created in the same order, general, registration fees, other fees and then down payment, so the grid lays them out identically.

As an example, take a cup using invoices but not downPayment. Today the page shows three areas, each with heightHint 100, bound to dueNotice, dueNoticeRegistration and dueNoticeOther. After the restructuring, the same three helper calls produce the same three areas with heightHint 100 and the same bindings. The fourth call is skipped because uses(Cup.Modules.downPayment) is false. For a cup using downPayment, both versions yield four areas, and the last is labelled with the handpenning text and bound to dueNoticeDownPayment.

A few edge cases matter. The cast of getLayoutData() to GridData is kept as it is. If createVerticalInputControl ever returned an area without GridData, both versions would fail in the same way, only now in one place. The property names are passed through unchanged as string literals. The binding to CupInvoiceSettingsTemplate therefore still resolves the same fields, and nothing stored or exchanged with a server changes.

A test should build the holder for a cup with and without the downPayment module. It should assert that three and four language text controls are registered respectively, bound to exactly the property names listed above in that order, and that each has a heightHint of 100 on its GridData. It should also check that the labels passed to the grid are still the translated full sentences.

@@ -32,45 +32,48 @@
 public class CupInvoiceDueNoticeSettingsHolder extends
 		ViewerSettingsHolder<CupInvoiceSettingsModel.CupInvoiceSettingsTemplate> {
 
+	/** Height hint given to the layout data of every due-notice text area. */
+	private static final int DUE_NOTICE_HEIGHT_HINT = 100;
+
 	public CupInvoiceDueNoticeSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(CupInvoiceSettingsModel.class));
 	}
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
-		// Each area gets a height hint of 100 on its layout data right after creation, before it
-		// is registered.
-		LangTextArea dueNotice = inputGrid.createVerticalInputControl(
+		addDueNoticeArea(
+				inputGrid,
 				T("Följd av utebliven betalning (generell text):"),
-				LangTextArea.class, SWT.NONE, true);
-		((GridData) dueNotice.getLayoutData()).heightHint = 100;
-		register(ControlRegistrationBuilder.langText(dueNotice).bindTo("dueNotice"));
-
-		LangTextArea dueNoticeRegistration = inputGrid.createVerticalInputControl(
+				"dueNotice");
+		addDueNoticeArea(
+				inputGrid,
 				T("Följd av utebliven betalning (anmälningsavgifter):"),
-				LangTextArea.class, SWT.NONE, true);
-		((GridData) dueNoticeRegistration.getLayoutData()).heightHint = 100;
-		register(
-				ControlRegistrationBuilder.langText(dueNoticeRegistration)
-					.bindTo("dueNoticeRegistration"));
-
-		LangTextArea dueNoticeOther = inputGrid.createVerticalInputControl(
+				"dueNoticeRegistration");
+		addDueNoticeArea(
+				inputGrid,
 				T("Följd av utebliven betalning (övriga avgifter):"),
-				LangTextArea.class, SWT.NONE, true);
-		((GridData) dueNoticeOther.getLayoutData()).heightHint = 100;
-		register(
-				ControlRegistrationBuilder.langText(dueNoticeOther).bindTo("dueNoticeOther"));
+				"dueNoticeOther");
 
 		// The module check runs when doBuildUI runs, so the down-payment text exists only if the
 		// cup used downPayment at that moment.
 		if (supermodel.getCup().uses(Cup.Modules.downPayment)) {
-			LangTextArea dueNoticeDownPayment = inputGrid.createVerticalInputControl(
+			addDueNoticeArea(
+					inputGrid,
 					T("Följd av utebliven betalning (handpenning):"),
-					LangTextArea.class, SWT.NONE, true);
-			((GridData) dueNoticeDownPayment.getLayoutData()).heightHint = 100;
-			register(
-					ControlRegistrationBuilder.langText(dueNoticeDownPayment).bindTo(
-							"dueNoticeDownPayment"));
+					"dueNoticeDownPayment");
 		}
 	}
+
+	/**
+	 * Creates one vertical multilingual due-notice text area with the given, already translated,
+	 * label. The area gets its height hint on its layout data right after creation, before it is
+	 * registered and bound to the given property.
+	 */
+	private void addDueNoticeArea(InputGrid inputGrid, String label, String property) {
+		LangTextArea area = inputGrid.createVerticalInputControl(
+				label,
+				LangTextArea.class, SWT.NONE, true);
+		((GridData) area.getLayoutData()).heightHint = DUE_NOTICE_HEIGHT_HINT;
+		register(ControlRegistrationBuilder.langText(area).bindTo(property));
+	}
 }
